Saving from the header menu can only ever write the experiment back to where it already lives. Once an experiment has a file path, the save entry rewrites that file without asking, and there is no way to put a copy in another folder, for example to keep a variant next to the original. I want a "save as" entry, menu id 2 for the header's menu binding, that always asks for a folder. It should use the same name, fallback folder and replace-confirmation rules as the first save. The existing save (menu id 1) must behave exactly as it does now.

Today `doMenu` recognises a single menu id. For `menuId == 1` it checks `PrcDocument.getInstance().getFilePath()`. If that path is empty, it opens `FileDialogHelper.showFileDialog` on `ConfigPath.getExperimentDir()`, builds the target from the chosen folder and the experiment name, asks before replacing an existing file, and calls `save`. If a path is already set, it runs `JsonUtils.writeJsonToFile` under the waiting box and sets the file path back to its own current value. Any other id falls through without doing anything.

The gap comes from how `save` records its target. After the first save it calls `PrcDocument.getInstance().setFilePath(targetPath)`, and from then on every `doMenu(1)` takes the rewrite branch. The comment in `save` says as much: a later call writes straight to that path without asking for a folder. Nothing lets the user pick a different folder for an experiment that already has a file. The folder dialog is reachable only while the path is empty.

The natural fix is a second menu id that always runs the folder-dialog flow, whatever the current path is. I want the ids to have names inside the class, so I add two public constants, `MENU_SAVE = 1` and `MENU_SAVE_AS = 2`, and compare against them. The header binding probably still passes the literal `1`, as it does now, and that keeps working because the value is unchanged. A future save-as button can pass `2`, or the constant if the binding can reach it.

The dialog flow is currently an inline lambda inside the empty-path branch. I move it, unchanged in behaviour, into a private method `saveToChosenFolder`. The empty-path branch of `MENU_SAVE` and the new `MENU_SAVE_AS` branch then share it. Copying the lambda would have been the other obvious route, but then the fallback to the experiment directory, the name taken from `getExperimentName()`, and the yes/no replace prompt whose second callback saves could drift apart between the two entries. One method keeps them identical, and a reader of `doMenu` sees the decision without the dialog plumbing.

I also considered a flag on `doMenu`, such as a boolean to force the dialog. But `doMenu` is already an id dispatcher, and the binding calls it with an int. A new id fits that shape. A new parameter would change a signature the binding relies on.

Take an experiment whose document already has a file path. Under the present lines, `doMenu(1)` rewrites that file, and `doMenu(2)` does nothing at all because only `menuId == 1` is tested. Under the new lines, `doMenu(1)` still rewrites the same file through the unchanged waiting-box call. `doMenu(2)` opens the folder dialog rooted at `ConfigPath.getExperimentDir()`. If the user picks a folder, the experiment is written there under its experiment name, and if a file of that name already exists the replace prompt appears first.

Now take an experiment with an empty file path. Today `doMenu(1)` opens the dialog and `doMenu(2)` is ignored. Afterwards both open the same dialog through `saveToChosenFolder`, and both end in the same `save` call. For a new document the two entries behave the same, which is what a user would expect from "save" and "save as" on an unsaved file.

One consequence is intended and needs saying. `save` sets the document path to the new target, so after a save as the document points at the copy, and a later plain save rewrites the copy rather than the original. That is the usual save-as meaning, and `save` already behaves this way for the first save, so I leave it alone. I only mend the comment inside `save`: it now names `MENU_SAVE` as the entry that writes straight to the path, and says that `MENU_SAVE_AS` still asks and moves the document to the new target.

Edge cases. If the user confirms the dialog with no selection, the fallback to `ConfigPath.getExperimentDir()` applies as before, because the moved code keeps that ternary. If the chosen folder is the one that already holds the current file, the target equals the current path. `FileUtils.existFile` is then true and the yes/no box appears. Confirming goes through `save`, which deletes and rewrites the file; declining leaves everything as it was. Ids other than 1 and 2 remain a no-op. I don't block save as while a program is running, because the existing save doesn't either, and that would be a separate decision.

Beyond `doMenu`, a few comments must stay true. The class header lists saving the experiment among the header actions, and I extend it to mention saving to a newly chosen folder. The Javadoc on `doMenu` says only menuId 1 is handled, which stops being true, so it now describes both ids and says other ids are ignored. The new helper gets a short Javadoc that carries over the description of the fallback folder and the replace confirmation from the inline comments it absorbs. No caller signature changes, and `save` keeps its parameters and its order of delete, write, set path and log.

For tests, the navigation test class already drives `MainViewModel` directly, so a sibling test could pin this down. It would probably need `FileDialogHelper` and `WaitingBoxUtils` stubbed or observed. It should check four things. With a non-empty file path, `doMenu(1)` does not open the folder dialog but `doMenu(2)` does. With an empty path, both open it. An unknown id such as 3 does neither. After a save as completes, the document path equals the path built from the chosen folder and the experiment name.

@@ -1,7 +1,8 @@
 /*
  * Backs the main header: it forwards view, user and clock updates into a MainModel held in
  * LiveData and handles header actions such as switching user, going home, opening settings or
- * files, saving the experiment and changing the password. Each navigation action calls
+ * files, saving the experiment (to its own file, or with save as to a newly chosen folder) and
+ * changing the password. Each navigation action calls
  * NavigatorController.Navigate and then resets the target's ViewModel, fetched from VmProvider. It
  * registers with EventBus when built, and onMessageEvent reacts to login messages and to Integer
  * status codes that set MainModel's running flag.
@@ -51,6 +52,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainViewModel extends ViewModel {
+    /**
+     * Menu id that saves the experiment to its current file, asking for a folder only when it
+     * has none.
+     */
+    public static final int MENU_SAVE = 1;
+    /**
+     * Menu id that always asks for a folder and saves the experiment there.
+     */
+    public static final int MENU_SAVE_AS = 2;
+
     private final MutableLiveData<MainModel> liveModel = new MutableLiveData<>();
     /**
      * Set to true by the first onLoad call; later calls return at once.
@@ -149,33 +160,14 @@
     }
 
     /**
-     * Only menuId 1 is handled, and it saves the experiment: without a file path it asks for a
-     * folder, otherwise it rewrites the current file.
+     * MENU_SAVE (1) saves the experiment: without a file path it asks for a folder, otherwise it
+     * rewrites the current file. MENU_SAVE_AS (2) always asks for a folder, so an experiment that
+     * already has a file can be stored elsewhere. Other ids are ignored.
      */
     public void doMenu(int menuId){
-        if(menuId == 1){
+        if(menuId == MENU_SAVE){
             if(StringUtils.isEmpty(PrcDocument.getInstance().getFilePath())){
-                FileDialogHelper.showFileDialog(ConfigPath.getExperimentDir(), null, (res) ->{
-                    FileDialogModel dialogModel = res;
-
-                    Experiment experiment = PrcDocument.getInstance().getExperiment();
-                    final String scheme = experiment.getExperimentProperty().getExperimentName();
-                    // With no selection the experiment directory is used; the file name is built
-                    // from the experiment name.
-                    String saveDir = dialogModel.getSelectedItem() == null ? ConfigPath.getExperimentDir() : dialogModel.getSelectedItem().getPath();
-
-                    // An existing file triggers a yes/no box; of its two callbacks only the second
-                    // saves, the first does nothing.
-                    if(FileUtils.existFile(FileUtils.getExperimentPath(saveDir, scheme))){
-                        String finalSaveDir = saveDir;
-                        MsgBoxUtils.showYesOrNo(R.string.infoTitle, R.string.replaceExistFile, (dualArgs) -> {
-                        }, (dualArgs) -> {
-                            save(experiment, finalSaveDir, scheme);
-                        }, "");
-                    }else{
-                        save(experiment, saveDir, scheme);
-                    }
-                }, 1);
+                saveToChosenFolder();
             }else{
                 WaitingBoxUtils.waiting(() -> {
                     // Runs under the waiting box; the int from writeJsonToFile goes to an empty
@@ -185,6 +177,8 @@
                     return res;
                 }, (obj) -> {});
             }
+        }else if(menuId == MENU_SAVE_AS){
+            saveToChosenFolder();
         }
     }
 
@@ -199,13 +193,42 @@
         }
         WaitingBoxUtils.waiting(() -> {
             int res = JsonUtils.writeJsonToFile(experiment, targetPath);
-            // Once set, a later doMenu(1) writes straight to this path without asking for a
-            // folder.
+            // Once set, a later MENU_SAVE writes straight to this path without asking for a
+            // folder; MENU_SAVE_AS still asks and moves the document to the new target.
             PrcDocument.getInstance().setFilePath(targetPath);
 
             OperatorLogManager.getInstance().addPcrSaveLog(experiment.getExperimentProperty().getExperimentName());
             return res;
         }, null);
+    }
+
+    /**
+     * Asks for a folder and saves the experiment there under its experiment name. With no
+     * selection the experiment directory is used; an existing file at the target is only
+     * replaced after the user confirms.
+     */
+    private void saveToChosenFolder(){
+        FileDialogHelper.showFileDialog(ConfigPath.getExperimentDir(), null, (res) ->{
+            FileDialogModel dialogModel = res;
+
+            Experiment experiment = PrcDocument.getInstance().getExperiment();
+            final String scheme = experiment.getExperimentProperty().getExperimentName();
+            // With no selection the experiment directory is used; the file name is built
+            // from the experiment name.
+            String saveDir = dialogModel.getSelectedItem() == null ? ConfigPath.getExperimentDir() : dialogModel.getSelectedItem().getPath();
+
+            // An existing file triggers a yes/no box; of its two callbacks only the second
+            // saves, the first does nothing.
+            if(FileUtils.existFile(FileUtils.getExperimentPath(saveDir, scheme))){
+                String finalSaveDir = saveDir;
+                MsgBoxUtils.showYesOrNo(R.string.infoTitle, R.string.replaceExistFile, (dualArgs) -> {
+                }, (dualArgs) -> {
+                    save(experiment, finalSaveDir, scheme);
+                }, "");
+            }else{
+                save(experiment, saveDir, scheme);
+            }
+        }, 1);
     }
 
     public void chgPsw(){
